The export round trip is only tested where every line has a value in every row, or where the last column is the one missing. Nothing checks the case that actually needs care: a row where an earlier line has no value at that x. There, the exported row has to keep an empty cell, or the next line's value slides into the wrong column when the file is read back. This case is untested both through a plain import and through reading the exported file as info beans. Tests should cover both, so that a shifted column is caught.

The existing export test builds two live lines, Sine and Ramp. Both have samples at x 1000, and only Sine has one at 1100. The comment beside its dataset assertion describes the result. At 1000 the row is "1000.0,1.5,7.0|8.0". At 1100 it is "1100.0,2.5", because Sine is in the first value column and the row can just stop after it. That is the easy direction of a gap. A missing trailing value needs no marker at all, so the test would pass whether or not the exporter knows how to write an empty cell.

The hard direction is a gap before the last column. Say Ramp has a value at some x where Sine has none. The row must read "x,,value". If the exporter wrote "x,value" instead, the file would still parse. On reimport the value would be credited to Sine, and Ramp would silently lose a point. The import side already knows about empty cells, since the import fixture probably includes one. So the format is plainly meant to carry them. The export side, however, is never asked to produce one. That gap is what I want to close.

I do not want to loosen or reshape the existing export test. It also checks that a missing "out" subdirectory gets created, so I leave its path and samples alone. The only change there is that its dataset slice, the rows after the "#DATASET" marker to the end of the file, moves into a small helper called dataset. The new tests need exactly the same slice, and repeating the indexOf/subList expression two more times invites an off-by-one in one of the copies. The assertion keeps its expected list, so it checks exactly what it checked before.

The first new test keeps the same two-line shape with one change. Sine gets samples at 1000 and 1100. Ramp gets samples at 1000 and 1200. Under correct export the rows are "1000.0,1.5,7.0", then "1100.0,2.5", then "1200.0,,9.0". The 1100 row is the already-covered trailing gap. The 1200 row is the new leading gap. If the exporter dropped the empty cell, the last row would be "1200.0,9.0", and the reimported Sine copy would read "[1000.0:1.5, 1100.0:2.5, 1200.0:9.0]" instead of matching the live line. I assert both the raw rows and the round trip. Comparing samples of each live line with samples of its "ID_CSV…_CSV" copy follows the pattern the existing test already uses.

I picked those x values on purpose. I do not know for certain whether the exporter sorts its rows by x or emits them in the order it first meets each x while walking the lines. Sorting is the likelier design, given that the comment says rows are "merged by x". But with Sine walked first, both orders give 1000, 1100, 1200 here. The test therefore pins down the empty cell and nothing about ordering that the code has not already committed to.

Two columns cannot show the middle-column case, so the second test uses three lines: Sine, Ramp and Step. Sine has a value only at 1000. Ramp has two values only at 1100. Step has values at both. The expected rows are "1000.0,1.5,,4.0" and "1100.0,,7.0|8.0,5.0". The first row has an empty cell in the middle, with something after it that would be misplaced without that cell. The second combines a leading empty cell with a "|"-joined cell, which is the other piece of cell syntax the export must get right in the same row. Row order is again the same whether sorted or by first appearance, because Sine's 1000 comes before Ramp's 1100.

That test also checks that the metadata contains "#TRACE_NAME=Step" and "#YAXIS_COULUMN_INDEX=3". The existing test shows Ramp as the second line getting index 2. A third line should get 3, and the dataset assertion only means something if Step really is the fourth field of each row. After reimport I compare Ramp's and Step's copies with their live lines, and Sine's copy with the literal "[1000.0:1.5]". The sample text uses Java's double formatting, so Sine's single sample at 1000 renders as "1000.0:1.5".

The third test goes through getInfobeanListFromCSV instead of a plotted import. Reading a file into beans is the other consumer of the format. It is the path the file header describes as reading a CSV "without plotting anything", and today it is only tested against a hand-written fixture. I export Sine (1000, 1100) and Ramp (1000, 1200), read the exported file back as beans, and find each bean by its graph title. The other export test already shows the export writing "#TITLE=Sine", and the bean's graph title probably comes from that field. I assert that there are two beans and that each bean's sample list, rendered with the existing text helper, equals the live line's samples.

The last check in that test is that the graph still holds exactly the two live lines. An assertion on an empty list would not fit here, because the test needs live lines in order to have something to export.

The new tests export into the test directory, so I add an export helper. It resolves a name against dir, calls action.exportCSV with a null monitor, and returns the path, mirroring how the csv helper writes a file and hands back its path. All three new tests use it. The existing test keeps calling exportCSV directly, because its point is the nested path.

None of this touches production code, and every call the new tests make is already used in this class in the same way. The calls are live, exportCSV, importCSV with merge on, getDataLineByID, getCsvHandler().getInfobeanListFromCSV, and the bean's getGraphTitle and getSampleList. Merge is on for every reimport so that the live lines stay next to their copies. That matches how the existing round trip test compares the two. The files land in dir, which the AfterEach cleanup already deletes recursively, so no cleanup needs to change.

One edge case I considered is a line that has no samples at all. Whether the exporter then writes a metadata block with an empty column, or skips the line, is not something the visible behaviour settles. Pinning either answer would be guessing, so I leave it out. A line with only duplicate x values is already covered by the "|" case in both the old test and the new three-line test.

The header comment lists what the class exercises. It currently says only that live lines are exported and read back. I extend that sentence to mention rows where some lines have no value and the export has to keep their cells empty, so the summary stays accurate.

What these tests pin down, then, is that the exporter writes an empty cell for a missing value in any column except the last. They also pin down that this holds next to a "|"-joined cell in the same row, and that both the plotting import and the bean reader put each value back under the right line. An exporter that wrote only the present values per row would fail the first two new tests at the dataset assertion, before any reimport runs.

@@ -1,6 +1,7 @@
 /*
  * Exercises CSV export and import through the graph's action handler and its CSV handler. Live
- * lines are exported and read back as static lines with "_CSV" names. Repeated imports are merged
+ * lines are exported and read back as static lines with "_CSV" names, including rows where some
+ * lines have no value and the export has to keep their cells empty. Repeated imports are merged
  * under numbered suffixes, and bad paths or contents are refused. A menu item removes only the
  * imported lines, and a CSV can be read into info beans without plotting anything. Each test
  * writes its files into its own temporary directory, which is deleted afterwards.
@@ -86,7 +87,7 @@
 		assertTrue(text.containsAll(List.of("#TRACE_NAME=Sine", "#YAXIS_NAME=V", "#YAXIS_COULUMN_INDEX=2")), "" + text);
 		// Rows are merged by x: at 1000 Sine has 1.5 and Ramp has 7 and 8 joined by "|", while at
 		// 1100 only Sine has a value.
-		assertEquals(List.of("1000.0,1.5,7.0|8.0", "1100.0,2.5"), text.subList(text.indexOf("#DATASET") + 1, text.size()));
+		assertEquals(List.of("1000.0,1.5,7.0|8.0", "1100.0,2.5"), dataset(text));
 
 		action.importCSV(path, null, true);
 		// The imported copy is named from the trace name, so trace Sine becomes ID
@@ -95,6 +96,41 @@
 		assertEquals(DataLineState.IMPORTCSV, copy.getDataLineState());
 		assertEquals(samples(sine), samples(copy));
 		assertEquals("[1000.0:7.0, 1000.0:8.0]", samples(fixture.graph.getDataLineByID("ID_CSVRamp_CSV")));
+	}
+
+	@Test
+	void exportLeavesAnEmptyCellWhereALeadingLineHasNoValue() throws Exception {
+		IDataLine sine = live("sine", "Sine", List.of(new Sample(1000, 1.5), new Sample(1100, 2.5)));
+		IDataLine ramp = live("ramp", "Ramp", List.of(new Sample(1000, 7), new Sample(1200, 9)));
+		String path = export("gaps.csv");
+
+		// At 1100 only Sine has a value and the row simply ends, but at 1200 Sine's cell must stay
+		// empty, or Ramp's 9.0 would be read back as Sine's.
+		assertEquals(List.of("1000.0,1.5,7.0", "1100.0,2.5", "1200.0,,9.0"),
+				dataset(Files.readAllLines(Path.of(path))));
+
+		action.importCSV(path, null, true);
+		assertEquals(samples(sine), samples(fixture.graph.getDataLineByID("ID_CSVSine_CSV")));
+		assertEquals(samples(ramp), samples(fixture.graph.getDataLineByID("ID_CSVRamp_CSV")));
+	}
+
+	@Test
+	void exportKeepsTheCellOfAMiddleLineWithNoValue() throws Exception {
+		live("sine", "Sine", List.of(new Sample(1000, 1.5)));
+		IDataLine ramp = live("ramp", "Ramp", List.of(new Sample(1100, 7), new Sample(1100, 8)));
+		IDataLine step = live("step", "Step", List.of(new Sample(1000, 4), new Sample(1100, 5)));
+		String path = export("middle.csv");
+
+		List<String> text = Files.readAllLines(Path.of(path));
+		assertTrue(text.containsAll(List.of("#TRACE_NAME=Step", "#YAXIS_COULUMN_INDEX=3")), "" + text);
+		// Ramp's empty cell at 1000 keeps Step's 4.0 in the last column, and at 1100 the empty
+		// Sine cell comes before Ramp's two values joined by "|".
+		assertEquals(List.of("1000.0,1.5,,4.0", "1100.0,,7.0|8.0,5.0"), dataset(text));
+
+		action.importCSV(path, null, true);
+		assertEquals("[1000.0:1.5]", samples(fixture.graph.getDataLineByID("ID_CSVSine_CSV")));
+		assertEquals(samples(ramp), samples(fixture.graph.getDataLineByID("ID_CSVRamp_CSV")));
+		assertEquals(samples(step), samples(fixture.graph.getDataLineByID("ID_CSVStep_CSV")));
 	}
 
 	@Test
@@ -248,6 +284,23 @@
 		assertThrows(ArithmeticException.class, () -> handler.getInfobeanListFromCSV(plain, null));
 	}
 
+	@Test
+	void exportedFileReadsBackAsInfoBeans() throws Exception {
+		IDataLine sine = live("sine", "Sine", List.of(new Sample(1000, 1.5), new Sample(1100, 2.5)));
+		IDataLine ramp = live("ramp", "Ramp", List.of(new Sample(1000, 7), new Sample(1200, 9)));
+		List<CSVInfoBean> beans = fixture.graph.getCsvHandler().getInfobeanListFromCSV(export("beans.csv"), null);
+
+		// One bean per exported line, each found by the #TITLE the export writes.
+		assertEquals(2, beans.size());
+		CSVInfoBean sineBean = beans.stream().filter(bean -> bean.getGraphTitle().equals("Sine")).findFirst().get();
+		CSVInfoBean rampBean = beans.stream().filter(bean -> bean.getGraphTitle().equals("Ramp")).findFirst().get();
+		// Sine's empty cell at 1200 gives it no sample there, so it keeps only its own two samples.
+		assertEquals(samples(sine), text(sineBean.getSampleList()));
+		assertEquals(samples(ramp), text(rampBean.getSampleList()));
+		// Reading the beans plots nothing, so only the two live lines are present.
+		assertEquals(2, fixture.graph.getDataLineList().size());
+	}
+
 	/**
 	 * Creates a live line with no fixed y range and feeds it samples directly, bypassing any data
 	 * delivery.
@@ -265,6 +318,13 @@
 		return Files.write(dir.resolve(name), List.of(lines)).toString();
 	}
 
+	private String export(String name) throws Exception {
+		// Writes the visible live lines to a file in the test directory and returns its path.
+		String path = dir.resolve(name).toString();
+		action.exportCSV(path, null);
+		return path;
+	}
+
 	private static String samples(IDataLine line) {
 		// getTrueData holds all stored samples, not the possibly decimated set that is drawn.
 		return text(line.getGraphDataProvider().getTrueData());
@@ -273,6 +333,11 @@
 	private static String text(List<ISample> samples) {
 		// Renders each sample as x:y using Java's double text, so x 1000 becomes "1000.0:7.0".
 		return samples.stream().map(s -> s.getXValue() + ":" + s.getYValue()).collect(Collectors.toList()).toString();
+	}
+
+	private static List<String> dataset(List<String> text) {
+		// The rows follow the #DATASET marker and run to the end of the file.
+		return text.subList(text.indexOf("#DATASET") + 1, text.size());
 	}
 
 	private static MenuItem item(Menu menu, ToolElement element) {
